Tapping the promotion on the booking result screen always closes that screen before the link opens, so the user cannot come back to the booked course afterwards. Let whoever creates CourseBookingResultPresenter pass closeOnPromotionClick = false to keep the screen open. In that mode, repeated taps should still open the link but report only one click. The default behaviour must stay as it is.

When a promotion is cached, onPromotionBtnClick does three things in a fixed order: it reports the click through markSponsoredPromotionAsClicked, calls onDoneClick to close the screen, and sends the promotion URL intent to viewState. The closing step is unconditional, and the constructor takes only the launcher, so no creator of the presenter can ask for anything else. For a screen that confirms a booking this is a real cost, because a tap on an advertisement takes the confirmation away.

I want this to be a constructor parameter with a default of true. CourseBookingResultFragment builds the presenter with the launcher as the only argument, and its promotion image and button both call onPromotionBtnClick without arguments, so that code compiles and behaves as before. A parameter on the click handler would also work, but each listener would then have to pass the same value, and the image and the button could drift apart. Whether the screen closes is a property of the whole screen, so it belongs with the launcher. Swapping the order of closing and opening would not help, since the screen would still be gone when the user returns.

Keeping the screen open has one consequence for reporting. Today closing normally ends the matter after one tap, but an open screen lets the user return and tap again, and each tap would be reported as another click. I therefore keep a flag, isPromotionClickMarked, and consult it only when the screen stays open. In the default mode a quick second tap that arrives before the screen is gone is still reported, exactly as now. A plain flag is enough, because the promotion is probably always the one the launcher asked for. It is set when the report is started, so a failed report is not repeated by a later tap; I accept that in exchange for never counting twice.

Take two taps with a promotion cached. Under the present lines the first tap gives a click report, a close request and the URL intent, and a second tap that still gets through gives the same three again. With closeOnPromotionClick left at true, the new lines give the same sequence for both taps. With false, the first tap gives a click report and the URL intent, and the second gives the URL intent alone. If no promotion is cached, the let block is skipped in either mode, so the tap does nothing and the flag stays false.

The existing comment says that the close and the URL intent are one-shot commands issued in that order. The order only matters when closing happens, so the comment moves inside that branch. A test should pin the order of close and URL in the default mode. For false it should check that two taps send two URL intents, one click report and no close request. It should also check that a tap made before the promotion arrives does not use up the single report.

@@ -15,10 +15,21 @@
 import io.reactivex.Observable
 import moxy.InjectViewState
 
+/**
+ * @param closeOnPromotionClick whether a click on the promotion also closes this screen. When
+ * false, the screen stays open behind the promotion page and the user can return to the course.
+ */
 @InjectViewState
 class CourseBookingResultPresenter(
-    val launcher: CourseBookingResultLauncher
+    val launcher: CourseBookingResultLauncher,
+    private val closeOnPromotionClick: Boolean = true
 ) : BasePresenter<CourseBookingResultView>() {
+
+    /**
+     * Set by the first promotion click that is reported. It is only consulted when the screen stays
+     * open after a click.
+     */
+    private var isPromotionClickMarked = false
 
     /**
      * Written only by the promotion stream in attachView and read by the two promotion click
@@ -94,12 +105,19 @@
 
     fun onPromotionBtnClick() {
         sponsoredPromotionViewData?.let { sponsoredPromotionViewData ->
-            bindSubscribe(
-                dataManager.markSponsoredPromotionAsClicked(sponsoredPromotionViewData.viewId)
-            )
-            // Closing is requested before the URL intent, and both are one-shot commands issued in
-            // that order.
-            onDoneClick()
+            // A screen that stays open can be clicked again after the user returns, so there only
+            // the first click is reported.
+            if (closeOnPromotionClick || !isPromotionClickMarked) {
+                isPromotionClickMarked = true
+                bindSubscribe(
+                    dataManager.markSponsoredPromotionAsClicked(sponsoredPromotionViewData.viewId)
+                )
+            }
+            if (closeOnPromotionClick) {
+                // Closing is requested before the URL intent, and both are one-shot commands issued
+                // in that order.
+                onDoneClick()
+            }
             viewState.goToPromotionUrl(Intent(Intent.ACTION_VIEW, sponsoredPromotionViewData.promotionUrl))
         }
     }
